Emoji in the message input are always drawn exactly as tall as the font height. There is no way to make them larger or smaller than the text, which is a common wish: some screens want emoji slightly bigger than the typed characters. Callers should be able to set a scale factor for emoji relative to the current font. Emoji already in the box should take the new size at once. Absurd values should be kept within a sensible range. The default must look exactly as it does today.

Today the size of an emoji image comes from updateEmojiMetrics. It measures the font height from a Paint with the view's text size, taking the ceiling of bottom minus top. It then assigns that same number to emojiSize, emojiWidth and emojiHeight. onTextChanged passes all three to EmojiSpanHelper.createImageEmoji whenever inserted text matches an emoji key, so every emoji image is a square exactly one font height tall. Nothing sits between the font measurement and the drawable size where a caller could ask for something else.

The option I want is a multiplier on that square. It belongs in updateEmojiMetrics, because that method already turns the font into emoji dimensions and is the single place every later span creation reads from. I add a float field, emojiScale, that defaults to 1f, plus a public setter and getter. updateEmojiMetrics multiplies the font height by the scale and rounds the result for emojiWidth and emojiHeight.

I leave emojiSize as the plain font height. The field comment calls it the font height, and the helper probably uses it as a text-size reference rather than as the drawable bounds. Changing what it means would risk side effects I cannot account for from here. The image dimensions are what the caller is asking to change.

An alternative the code suggests is a fixed pixel size setter. I prefer a scale because the emoji then keep following the font when the text size changes and updateEmojiMetrics runs again. A pixel value would silently stop matching the text. A scale also keeps the option in the same units the rest of the method already works in.

The harder part is emoji that are already in the box. The spans were created with the old width and height, and onTextChanged only builds spans for newly inserted text. Changing the scale would therefore only affect the next emoji typed, and mixed sizes in one message look broken. So setEmojiScale, after recomputing the metrics, walks every EmojiDrawableSpan in the current Editable. For each one it reads the key text between the span start and end and asks createImageEmoji for a fresh span with the new dimensions. It swaps the new span in over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag that onTextChanged uses. Span changes do not call onTextChanged, so this cannot loop back into the insertion logic. If the helper returns null for some key, I leave the old span in place rather than strip the image. Afterwards I call requestLayout and invalidate so line heights are measured again.

For edge cases, NaN is ignored outright. Other values are clamped between 0.5f and 3f. Below half the font height emoji become unreadable, and above three times they push line heights around badly. If the clamped value equals the current scale, nothing is rebuilt. A span whose start is negative or whose end is not after its start is skipped, and a null Editable returns early. Because the setter calls updateEmojiMetrics itself, using it with a scale other than the current one before anyone has called updateEmojiMetrics still leaves sensible metrics instead of zeros.

At the default scale of 1f, updateEmojiMetrics stays exactly as it is now. Math.round of an int-valued float times one returns the same integer, so all three fields still hold the font height and existing callers see no difference.

For a concrete case, suppose the font height comes out at 40. Under the present lines an inserted emoji gets width 40, height 40 and size 40. With setEmojiScale(1.5f) the metrics become width 60, height 60 and size 40, and every emoji already in the text is rebuilt at 60. A call of setEmojiScale(10f) is clamped to 3f, giving 120 by 120.

Beyond the new field, the updateEmojiMetrics body and the new public methods next to the other setters, the only supporting change is an import of android.text.Editable for the local variable in the refresh routine. The relocation branch for plain ImageSpan in onTextChanged does not need to change, since it reuses the existing drawable. The updateEmojiMetrics doc comment has to say that the size now depends on the scale as well as the font.

A test should pin down four things. At scale 1 the width and height equal the font height. Values above 3 and below 0.5 are clamped and reported back by getEmojiScale. After the scale changes, an emoji span already in the text is replaced by one built with the new dimensions over the same start and end. The text itself stays unchanged after a scale change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
     private int emojiHeight;
     private int emojiWidth;
     private int emojiSize; // 字体高度
+
+    private static final float MIN_EMOJI_SCALE = 0.5f;
+    private static final float MAX_EMOJI_SCALE = 3f;
+    private float emojiScale = 1f; // 表情相对字体高度的缩放比例
 
     private OnKeyBoardHideListener keyBoardHideListener;
     private OnTextChangedListener textChangedListener;
@@ -58,12 +63,12 @@
     }
 
     /**
-     * 根据字体高度设置表情的宽高
+     * 根据字体高度和缩放比例设置表情的宽高
      */
     public void updateEmojiMetrics() {
         emojiSize = getFontHeight();
-        emojiWidth = emojiSize;
-        emojiHeight = emojiSize;
+        emojiWidth = Math.round(emojiSize * emojiScale);
+        emojiHeight = emojiWidth;
     }
 
     @Override
@@ -173,6 +178,57 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * 设置表情相对字体高度的缩放比例，范围 0.5 ~ 3，已输入的表情会同步更新
+     *
+     * @param scale 缩放比例
+     */
+    public void setEmojiScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_EMOJI_SCALE, Math.min(MAX_EMOJI_SCALE, scale));
+        if (clamped == emojiScale) {
+            return;
+        }
+        emojiScale = clamped;
+        updateEmojiMetrics();
+        refreshEmojiSpans();
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * 按当前表情尺寸重新生成已输入的表情
+     */
+    private void refreshEmojiSpans() {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        EmojiDrawableSpan[] spans = editable.getSpans(0, editable.length(), EmojiDrawableSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            int start = editable.getSpanStart(spans[i]);
+            int end = editable.getSpanEnd(spans[i]);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            String keyCode = editable.subSequence(start, end).toString();
+            EmojiDrawableSpan newSpan = EmojiSpanHelper.createImageEmoji(context, keyCode, emojiWidth, emojiHeight, emojiSize);
+            if (newSpan != null) {
+                editable.removeSpan(spans[i]);
+                editable.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public interface OnKeyBoardHideListener {
         /**
          * 输入时返回键抬起
